The intimacy guide dialog fixes its content at the moment it becomes ready. A click listener passed to setOnSpaceClickListener after that point is stored but never attached, so taps on the guide text do nothing. There is also no way to give an open dialog newer IntimacyBean data, so a caller has to close it and build another.

Callers should be able to set the listener and supply newer intimacy data at any time, before or after the content is ready, with the same result. Where the newer data has no guide content or lacks a user, the dialog should keep what it already has for that part.

The dialog does all of its binding in onContentReady. It unwraps the constructor's intimacy with a let, fills the views inside that block, and finally calls setOnClickListener on guidanceContentTv with whatever spaceClickListener holds at that moment. Nothing reads the field again, and the comment there says outright that a later setOnSpaceClickListener call is never attached. The setter only assigns the field, so a late call fails silently.

The data has the same limitation in a stricter form. The only source of guide content and avatars is the constructor argument, and the class offers no method that accepts another IntimacyBean. Both gaps have one cause, which is that binding happens exactly where the content becomes ready and cannot be triggered from anywhere else. I therefore treat them as one piece of work and give the dialog binding steps that can run again.

The let block becomes the body of a private bindIntimacy that takes a nullable source, and the listener call becomes attachSpaceClickListener. onContentReady calls both, and the public methods call them too once the views exist. Keeping the parameter nullable means the existing null protection still covers a dialog built without data, and the block that fills the views can stay almost as it is.

The public methods need to know whether the views can be looked up, because looking up guidanceContentTv before the layout is in place would probably fail. I add a guideReady flag that onContentReady sets after its first binding. I prefer this to checking whether the dialog is showing, because being on screen and having content ready are separate conditions, and the order in which the base class reaches them is not something this class should rely on.

The harder question is what newer data means when it is incomplete. The present rule is that empty guide content leaves the text alone, and I carry it over: an update touches only the parts it has. The alternative is to reset a missing part to the layout's own state, but then an avatar load still running for older data could finish after the reset and put the old picture back. Keeping the part avoids that, and it suits a refresh that carries only new text.

That rule must also hold before the content is ready. If updateIntimacy simply replaced the constructor's value, an early update with only guide content would lose both avatars, while the same call a moment later would keep them. So I collect updates in intimacyUpdates, and onContentReady binds the constructor's intimacy first and then each update in order. The cost is that an early update can start two loads for one ImageView. The later load should win, as image loaders normally handle a reused view, but that behaviour of the loading helper still has to be checked.

Take a dialog built with guideContent "<b>Hello</b>" and no listener, whose content is already ready. Today a call to setOnSpaceClickListener changes only the field, and a tap on the text does nothing. With the new code guideReady is true, so attachSpaceClickListener runs at once and the tap reaches the listener. If the caller then passes an IntimacyBean with guideContent "<b>Welcome back</b>" and both users null, the text becomes a bold "Welcome back" and the avatars stay as they are. If that bean has an empty guideContent instead, the text still reads "Hello".

Existing use keeps working. I know of a caller that builds the dialog from activity and intimacy and then immediately sets the listener with a lambda. The constructor and the signature of setOnSpaceClickListener do not change, so that code compiles as before. With no updates the new loop over intimacyUpdates does nothing, and the listener is still attached after the data is bound. A null spaceClickListener still clears any listener in onContentReady. The one difference for existing callers is that a late listener now takes effect and replaces an earlier one.

Several comments become false and have to follow. The header says the listener must be set before the content becomes ready, the field's comment says it is read only in onContentReady, and the guide content comment promises the layout's own text when nothing is applied. After an earlier binding, the text that stays may come from older data, so that last comment has to say so. I also document that updateIntimacy belongs on the main thread, since it can touch views directly.

Tests should pin down that the order of calls does not matter. One case sets the listener after the content is ready and clicks guidanceContentTv, and another replaces an existing listener and expects only the new one to fire. For the data, the same text-only update should run once before and once after the content is ready and end with the new text and the original avatars both times. A dialog built with a null intimacy should also show the layout's text at first and accept an update later.

@@ -2,8 +2,9 @@
  * Shows a guide dialog for the intimacy space. When the content is ready, it logs an analytics
  * event and renders the HTML guide text. It also loads two bordered avatars from IntimacyBean,
  * with tagUser on the left and user on the right. A caller can set a click listener for the guide
- * text through setOnSpaceClickListener. The field is read once in onContentReady, so the listener
- * must be set before the content becomes ready. The OK button only dismisses.
+ * text through setOnSpaceClickListener and hand in newer data through updateIntimacy. Both work
+ * before and after the content becomes ready. A part that the newer data lacks keeps what it had.
+ * The OK button only dismisses.
  */
 package app.dialog
 
@@ -33,9 +34,21 @@
 ) : BaseDialog(activity) {
 
     /**
-     * Null until setOnSpaceClickListener is called, and read only in onContentReady.
+     * Null until setOnSpaceClickListener is called. Attached to the guide text in onContentReady,
+     * and again whenever a caller sets a listener after that.
      */
     private var spaceClickListener: View.OnClickListener? = null
+
+    /**
+     * Data passed to updateIntimacy, oldest first. onContentReady applies it on top of the
+     * constructor's intimacy, so updates made before the content is ready are not lost.
+     */
+    private val intimacyUpdates = mutableListOf<IntimacyBean>()
+
+    /**
+     * True once onContentReady has bound the views, so later calls can update them directly.
+     */
+    private var guideReady = false
 
     override val layoutId: Int get() = R.layout.fjsl_dialog_sweet_space_guidance
 
@@ -46,12 +59,24 @@
         // 设置确定按钮
         ViewUtils.setClickListener(findViewById<RoundTextView>(R.id.okTv)) { onOkClick(it) }
 
-        // 空值防护：确保intimacy和关联对象存在
-        intimacy?.let { intimacyData ->
+        // Older data first, so that each newer value lands on top of the one it replaces.
+        bindIntimacy(intimacy)
+        intimacyUpdates.forEach { bindIntimacy(it) }
+        // Runs even when intimacy is null.
+        attachSpaceClickListener()
+        guideReady = true
+    }
+
+    /**
+     * Shows the parts that source has and leaves every other view as it is.
+     */
+    private fun bindIntimacy(source: IntimacyBean?) {
+        // 空值防护：确保source和关联对象存在
+        source?.let { intimacyData ->
             // 设置引导内容
             if (intimacyData.guideContent.isNotEmptyOrNull()) {
-                // Only non-empty guide content is applied, parsed as HTML; otherwise the layout's
-                // own text stays.
+                // Only non-empty guide content is applied, parsed as HTML; otherwise the current
+                // text stays, be it the layout's own or that of older data.
                 ViewUtils.setTextSafely(
                     findViewById<TextView>(R.id.guidanceContentTv),
                     Html.fromHtml(intimacyData.guideContent)
@@ -78,8 +103,12 @@
             }
 
         }
-        // Runs even when intimacy is null; a null field clears any listener, and a later
-        // setOnSpaceClickListener call is never attached.
+    }
+
+    /**
+     * Sets the current listener on the guide text; a null field clears any listener.
+     */
+    private fun attachSpaceClickListener() {
         findViewById<TextView>(R.id.guidanceContentTv).setOnClickListener(spaceClickListener)
     }
 
@@ -87,7 +116,24 @@
         dismiss()
     }
 
+    /**
+     * Shows newer data, before or after the content is ready. Empty guide content or a missing
+     * user keeps what the dialog had for that part. Call it on the main thread.
+     */
+    fun updateIntimacy(newIntimacy: IntimacyBean) {
+        intimacyUpdates.add(newIntimacy)
+        if (guideReady) {
+            bindIntimacy(newIntimacy)
+        }
+    }
+
+    /**
+     * Replaces the guide text's click listener, at once if the content is already ready.
+     */
     fun setOnSpaceClickListener(onSpaceListener: View.OnClickListener) {
         spaceClickListener = onSpaceListener
+        if (guideReady) {
+            attachSpaceClickListener()
+        }
     }
 }
